Lyrics that could not be written into a song's tags are kept in the app's private per-song file instead. The normal lyrics view finds them there, but the tag editor only looks at the tags. A user who saved lyrics for such a song therefore opens the tag editor and sees an empty lyrics field, even though the app has the text. The tag editor should show those stored lyrics when the tags hold none. Behaviour when the tags do have lyrics, and when the user explicitly asks for a new search, should stay as it is.

There are two entry points for reading lyrics. The one used by ordinary activities runs on a worker thread. It asks the tag editor for lyrics, and if that gives empty text it opens the private per-song file from getLyricsFile and reads it line by line. The one used by TagEditorActivity runs on the calling thread, asks the tag editor only, and passes whatever it gets to displayLyrics. Its own documentation says plainly that it reads only the tags and never the private file.

That gap matters because of how saving works. In the MODE_SAVE branch of showLyrics, saveLyrics is tried first. Whenever its result code is not EDIT_SUCCESS, the text goes into the private file. So the private file is exactly where lyrics end up for songs whose tags cannot be written. Those are the songs where the tag editor's read will also come back empty. Today the tag editor shows an empty field for them, even though the other path would display the saved text.

The fix is to give the tag editor the same fallback: read the tags first, and only when they give nothing, read the private file. The cleanest way is to move the existing file-reading block out of the worker runnable into a private helper. The helper takes a song path and returns the file's text, or an empty string. Both entry points then call it.

A helper is better than copying the block because the reading has details that should not drift apart between the two paths. It checks exists and canRead. It rejoins lines with '\n', so non-empty text always ends with a newline. It closes the reader in finally. It swallows exceptions with printStackTrace, and a failure partway through leaves the result empty rather than partial.

In the helper, the existence and readability check becomes an early return of "". The successful read returns sb.toString() from inside the try. The catch and finally blocks stay as they are, and the method ends with a return of "" for the exception case. That is the same outcome the worker gets today: lyricsText was only assigned after the loop finished, so an exception left it at its empty initial value. I move the comment about renamed songs and renameSongLyricsFileIfNeeded into the helper, since that is where getLyricsFile is now called.

In the worker runnable, the whole block becomes a single assignment inside the existing isEmpty check. The thread, the isFinishing check and the UI runnable are untouched, so nothing changes for ordinary activities.

In the tag editor variant, I put the fallback inside the else branch, just before displayLyrics. When alwaysPrompt is true, the read text is thrown away and the search prompt opens. Reading a file there would be wasted work on the calling thread, which for the tag editor is probably the UI thread. Keeping it in the else branch also leaves the prompt path exactly as it is.

The condition there is null-or-empty rather than just isEmpty. This method hands lyricsText straight to displayLyrics and never calls a method on it, so a null from the tag editor passes through today without failing. With the new check, a null also leads to a file lookup. When no file exists, the tag editor gets "" instead of null. That is the same "nothing stored" meaning and should be harmless, but it is a small difference worth knowing.

One detail under Utils.isQApi(): the tag editor opens the song by URI built from track.getPath(), but the private file is always keyed by the path itself. getLyricsFile hashes path bytes with UUID.nameUUIDFromBytes. Calling the helper with track.getPath() therefore finds the same file the save branch wrote, whichever way the tags were opened. The save branch always uses setSongPath, so the file name it derives comes from that same path string.

Take a song whose tags hold no lyrics and whose private file contains the two lines "first" and "second". Today the tag editor call with alwaysPrompt false passes "" to displayLyrics. With the change it passes "first\nsecond\n", which is the same text the ordinary path already shows in its dialog. For a song whose tags hold "la la", both before and after pass "la la", and the file is never opened. With alwaysPrompt true, the search prompt opens in both cases and nothing is read from the file.

Comments need to match. The Javadoc of the tag editor getLyrics claims the file is never read, so I rewrite it. It should describe the tags-then-file order, that the file is only consulted when no prompt is asked for, and that it is found by path even under the URI mode. The class header describes only the ordinary reading path, so I add a sentence saying the tag editor now reads in the same order on the calling thread. The Javadoc on the ordinary getLyrics is still correct. The imports for BufferedReader, File, FileInputStream and InputStreamReader remain in use through the helper.

A test should pin down four cases. First, with empty tags and a private file present, the tag editor receives the file's text, trailing newline included. Second, with non-empty tags, the file is ignored even if it exists. Third, with alwaysPrompt set, displayLyrics is not called and the prompt appears. Fourth, with an unreadable or missing file, the tag editor still gets an empty string. For the ordinary path, a regression check should confirm the dialog still shows the file's text and that a read error still leads to the search prompt.

@@ -4,7 +4,8 @@
  * then from a private per-song file, and on the UI thread either shows them or opens a dialog
  * asking for title and artist. That dialog's OK starts a search that asks each lyrics server in
  * turn until one returns text. Results appear in a dialog whose action button saves found lyrics
- * to the tags or the private file, or reopens the search. The abortRequest flag and the
+ * to the tags or the private file, or reopens the search. The tag editor's getLyrics reads in the
+ * same order, tags then private file, on the calling thread. The abortRequest flag and the
  * lyricsServer field are shared between worker threads and this object's onClick, which cancels a
  * search.
  */
@@ -96,34 +97,7 @@
                     e.printStackTrace();
                 }
                 if (lyricsText.isEmpty()) {
-                    // The file name is derived from the song path, so stored lyrics follow a
-                    // renamed song only through renameSongLyricsFileIfNeeded.
-                    File lyricsFile = getLyricsFile(track.getPath());
-                    if (lyricsFile.exists() && lyricsFile.canRead()) {
-                        BufferedReader br = null;
-                        try {
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            br = new BufferedReader(new InputStreamReader(new FileInputStream(lyricsFile)));
-                            while ((line = br.readLine()) != null) {
-                                // readLine strips line terminators, so each line is rejoined with
-                                // '\n'; three lines therefore give text ending in a newline.
-                                sb.append(line);
-                                sb.append("\n");
-                            }
-                            lyricsText = sb.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (br != null) {
-                                try {
-                                    br.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    lyricsText = readLyricsFile(track.getPath());
                 }
                 // No UI update happens for an activity that is finishing.
                 if (!activity.isFinishing()) {
@@ -397,6 +371,43 @@
     }
 
     /**
+     * Reads the private per-song lyrics file. Returns an empty string when the file is missing or
+     * unreadable, or when reading fails part way.
+     */
+    private String readLyricsFile(String path) {
+        // The file name is derived from the song path, so stored lyrics follow a
+        // renamed song only through renameSongLyricsFileIfNeeded.
+        File lyricsFile = getLyricsFile(path);
+        if (!lyricsFile.exists() || !lyricsFile.canRead()) {
+            return "";
+        }
+        BufferedReader br = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(lyricsFile)));
+            while ((line = br.readLine()) != null) {
+                // readLine strips line terminators, so each line is rejoined with
+                // '\n'; three lines therefore give text ending in a newline.
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * The name is a name-based UUID of the path bytes, so equal paths always map to the same file
      * and different paths to different names. From Lollipop on, the no-backup directory is used;
      * before that, the plain files directory.
@@ -436,9 +447,11 @@
     }
 
     /**
-     * Runs on the calling thread with no progress dialog and reads only the tags, never the
-     * private file. When Utils.isQApi() is true, the tag editor opens the song by URI instead of
-     * by path. With alwaysPrompt the read text is discarded and the search prompt opens; its
+     * Runs on the calling thread with no progress dialog. Tags are read first; when they give no
+     * text and no prompt is requested, the private file written when saving to the tags fails is
+     * read as well, so lyrics kept there also reach the tag editor. When Utils.isQApi() is true,
+     * the tag editor opens the song by URI instead of by path, while the private file is still
+     * found by path. With alwaysPrompt the read text is discarded and the search prompt opens; its
      * results later reach displayLyrics through showLyrics.
      */
     public void getLyrics(TagEditorActivity activity, final Track track, AbstractTagEditor abstractTagEditor, boolean alwaysPrompt) {
@@ -462,6 +475,9 @@
         if (alwaysPrompt) {
             prepareToSearchLyrics(activity, track);
         } else {
+            if (lyricsText == null || lyricsText.isEmpty()) {
+                lyricsText = readLyricsFile(track.getPath());
+            }
             activity.displayLyrics(lyricsText, false);
         }
     }
